When the bank account list reports a click on something that is neither a bank account nor a Pix key, the app opens a blank form as if the user wanted a new entry. Such clicks should do nothing, so nobody creates an entry by mistake.

startDetail takes Any?, because onItemClick passes along whatever object the adapter reports. Today it puts an extra on the intent for a BankAccount or a Pix, and then calls startActivity in every case. An object of any other type therefore produces the same intent as null, which is the value that means a new entry. Two different situations collapse into one: a deliberate request for an empty form, and a click whose object the screen does not understand.

I want null to be the only value that opens an empty form. A when over obj states the four cases side by side: null adds nothing, BankAccount and Pix each get their own extra, and anything else returns before startActivity. I could put a type check in onItemClick instead, but that would repeat the type list that startDetail already has, and the two could drift apart if a third kind of entry is added. Throwing an exception is also possible, but crashing the screen over a click is worse for the user than ignoring it.

Take a click that reports the string "header". At present the string matches neither type check, so BankAccountDetailActivity starts without an extra. With the new branches the same click reaches else and no activity starts. A click on a Pix gives the same result before and after: the intent carries the object under BankAccountDetailActivity.PIX. I keep the casts to Serializable so that the same putExtra overload is chosen.

The comment that describes the fallback to a new entry becomes false, so it has to change, and the KDoc should say what each kind of argument does. A test should call onItemClick with an unrelated object and check that no activity starts, then with a BankAccount and a Pix and check the extra for each. It should also call the null path and check that the detail screen still opens with no extra.

@@ -39,7 +39,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The anonymous subclass supplies the adapter's only abstract member, so tapping a card
-        // opens the detail screen with that card's BankAccount or Pix.
+        // opens the detail screen with that card's BankAccount or Pix. startDetail ignores an object
+        // of any other type.
         adapter = object : BankAccountAdapter(ArrayList()) {
             override fun onItemClick(obj: Any) {
                 startDetail(obj)
@@ -66,23 +67,21 @@
     }
 
     /**
-     * Start the bank account detail activity.
+     * Start the bank account detail activity. Null opens it for a new entry, a BankAccount or a
+     * Pix opens it for that entry, and any other object is ignored.
      */
     private fun startDetail(obj: Any?) {
-        // The extra keys come from BankAccountDetailActivity, which reads them back. An object
-        // that is neither a BankAccount nor a Pix gets no extra and opens as a new entry.
+        // The extra keys come from BankAccountDetailActivity, which reads them back.
         val intent = Intent(this, BankAccountDetailActivity::class.java)
 
-        obj?.let {
-                if (obj is BankAccount)
-                    intent.putExtra(
-                        BankAccountDetailActivity.BANK_EXTRA,
-                        obj as Serializable
-                    )
-                else
-                    if (obj is Pix)
-                        intent.putExtra(BankAccountDetailActivity.PIX, obj as Serializable)
-            }
+        when (obj) {
+            null -> Unit
+            is BankAccount ->
+                intent.putExtra(BankAccountDetailActivity.BANK_EXTRA, obj as Serializable)
+            is Pix -> intent.putExtra(BankAccountDetailActivity.PIX, obj as Serializable)
+            // Without an extra this would look like a request for a new entry.
+            else -> return
+        }
         startActivity(intent)
     }
 
